The V2 device-list logger repeats its fixed values and small checks by hand. The platform markers, the "nothing reported" number and the link-visual capability name are written out wherever they are needed, the same list test appears twice, and two short decisions take nested or doubled branches. A typo in one copy would compile and quietly change which entries count as uploaded or what the log carries. Each value and check should have a single definition, and the branches should read plainly. Logged content, platform answers and the behaviour callers get must stay exactly as they are.

The logger makes a handful of small decisions, and each leans on a bare value. `verifySelf` stores "ALL" or "ONLY_ALI" in `mAcceptPlatform`, the field itself starts as "ALL", and `afterUpload` compares it against "ONLY_ALI" again. Three places therefore have to agree on the spelling of two strings, and nothing but care keeps them in step.

That agreement matters because of how the comparison works. `afterUpload` calls `changeStatus` whenever the field is anything other than "ONLY_ALI". If the text assigned in `verifySelf` drifted by one character from the text tested in `afterUpload`, the compiler would accept it, and a limited entry would be treated as a full upload. The helper's status would then move after an upload that was not meant to move it. Named constants turn that kind of slip into a compile error, so this is the part of the cleanup with the most practical value.

The number -1 has the same problem in a milder form. It is the initial value of `mErrorStatus`, `mNetType` and `mDeviceType`, and `beforeGenContent` tests the error status against it to choose between removing the ErrorStatus key and writing it. In all three fields it says that nothing has been reported, so one private name, `VALUE_UNSET`, covers them honestly. Callers already pass a literal -1 to `errorStatus` to clear an error, so the constant has to keep that exact value; it is a name for the existing convention and not a new one.

`capabilities` is the busiest method. It checks its argument for null and emptiness, which is the very test `beforeGenContent` applies to `mDeviceCap`, and then goes two levels deep to create the list if needed and add "linkvisual" only once. I want the method to state its two rules, convert a non-empty list and add the link-visual name when the first flag is true, and leave the mechanics of adding a name to a small helper. The list test becomes `hasItems`, used in both methods, and the add-once logic becomes `addCapability`.

For the platform choice in `verifySelf`, the present branch negates the helper's answer and assigns the same field in both arms. A single assignment with a conditional expression says the same thing the right way round: true gives the value for all platforms, false gives the limited one. The helper is still asked exactly once, the field is still written before the parent check runs, and the parent's result is still what the method returns.

I considered an enum for the platform, which would be the stricter model. It does not fit here: `getAcceptPlatform` hands the string out, the field is protected, and code elsewhere probably compares the text directly. Changing the type would push work into other files for little gain. Private string constants give this class its single definition while everyone outside goes on receiving the same text. I keep them private because nothing outside needs a new name yet.

Another temptation is to make the three kinds of write in `beforeGenContent` uniform through one helper that writes a value or removes the key. That would be a behaviour change in disguise. The error status is removed when unset, whereas an empty firmware version or an empty capability list simply skips the write and leaves whatever an earlier pass put there. NetType and DeviceType are written even when they hold -1. Those differences may well be deliberate, so I leave each rule alone and share only the test that is truly identical.

Some concrete values help to check this. With a fresh logger, `capabilities(null, true)` today skips the conversion, finds `mDeviceCap` null, creates a list and adds the name, giving ["linkvisual"]. Afterwards `hasItems(null)` is false, the flag is true, and `addCapability` creates the list and adds the same name, so the result is again ["linkvisual"]. A second identical call finds the name present and adds nothing, in both forms.

The error status works the same way. With `errorStatus(5)`, the comparison with -1 fails and ErrorStatus is written as 5; with `errorStatus(-1)` it succeeds and the key is removed. Under the named value both comparisons see the same integers and take the same arms. For the platform, a helper answer of false gives "ONLY_ALI" and the later `changeStatus` call is skipped, while true gives "ALL" and the call goes ahead, before and after alike.

A few edge cases deserve care while moving the code. The flag parameter is a varargs array, so it can be null or empty; the guard for both stays in `capabilities`, in front of the read of the first element. The converted list may in principle come back null, and because the null check sits inside `addCapability`, that case still ends with a fresh list when the flag is set. In `afterUpload` the constant stays on the left of `equals`, so a null left in the protected field by a subclass still counts as not limited and does not throw.

The comments need to follow the code. The two in `beforeGenContent` that speak of -1 should use the name instead, and the one in `capabilities` that describes creating the list should keep its example while the creation detail moves to the helper that now does it. The comment in `afterUpload` that mentions "ONLY_ALI" stays true, since that is still the stored text. No import is needed, as `List` and `ArrayList` are already used here.

A test for this should pin outcomes and not the new names. I would cover a null list with a true flag, called twice; a null or empty list after an earlier non-empty one, which must keep the earlier names; an error status set to 5 and then back to -1, with the key present and then gone; and both helper answers, checking the exact string from `getAcceptPlatform` and whether `changeStatus` is reached. Those cases should hold equally for the present code, which is what makes them a fair check on a change that is meant to alter nothing a caller can notice.

@@ -49,6 +49,26 @@
     protected static final String LOG_KEY_DEVICE_CAP      = "Abilityserver";
 
     /**
+     * 上传到所有平台
+     * */
+    private static final String PLATFORM_ALL              = "ALL";
+
+    /**
+     * 仅上传到部分平台
+     * */
+    private static final String PLATFORM_LIMITED          = "ONLY_ALI";
+
+    /**
+     * linkvisual 能力
+     * */
+    private static final String CAP_LINK_VISUAL           = "linkvisual";
+
+    /**
+     * 未设置的状态或类型
+     * */
+    private static final int VALUE_UNSET                  = -1;
+
+    /**
      * 无流量
      * */
     public static final int ERROR_NO_FLOW                 = 0;
@@ -104,15 +124,15 @@
     /**
      * 错误码
      * */
-    private int mErrorStatus = -1;
+    private int mErrorStatus = VALUE_UNSET;
     /**
      * 网络类型
      * */
-    private int mNetType = -1;
+    private int mNetType = VALUE_UNSET;
     /**
      * 设备类型
      * */
-    private int mDeviceType = -1;
+    private int mDeviceType = VALUE_UNSET;
     /**
      * 设备能力
      * */
@@ -122,7 +142,7 @@
      * Holds "ALL" until verifySelf runs, then whatever verifySelf decided; getAcceptPlatform and
      * afterUpload both read it.
      */
-    protected String mAcceptPlatform = "ALL";
+    protected String mAcceptPlatform = PLATFORM_ALL;
 
     /**
      * Prefers the DeviceID value already placed in the content and falls back to mId when none is
@@ -144,19 +164,19 @@
         if (!TextUtils.isEmpty(mFirmwareVersion))
             put(LOG_KEY_DEVICE_FIRMWARE, mFirmwareVersion);
 
-        // -1 means no error: the key is removed so an ErrorStatus from an earlier content pass
-        // does not remain once the status is back at -1.
-        if (mErrorStatus == -1) {
+        // VALUE_UNSET means no error: the key is removed so an ErrorStatus from an earlier content
+        // pass does not remain once the status is unset again.
+        if (mErrorStatus == VALUE_UNSET) {
             remove(LOG_KEY_ERROR_STATUS);
         } else {
             put(LOG_KEY_ERROR_STATUS, mErrorStatus);
         }
 
-        // NetType and DeviceType are always written, as -1 when never set.
+        // NetType and DeviceType are always written, as VALUE_UNSET when never set.
         put(LOG_KEY_NET_TYPE, mNetType);
         put(LOG_KEY_DEVICE_TYPE, mDeviceType);
 
-        if (mDeviceCap != null && !mDeviceCap.isEmpty()) {
+        if (hasItems(mDeviceCap)) {
             put(LOG_KEY_DEVICE_CAP, mDeviceCap);
         }
     }
@@ -185,21 +205,31 @@
     public void capabilities(List<Integer> capabilities, boolean... isLinkVisual) {
         // A null or empty list leaves any earlier capability list unchanged rather than clearing
         // it.
-        if (capabilities != null && !capabilities.isEmpty()) {
+        if (hasItems(capabilities)) {
             mDeviceCap = ANSConstant.cap2Content(capabilities);
         }
 
-        // Only the first vararg is read. When it is true, "linkvisual" is added once, creating the
-        // list if needed; e.g. capabilities(null, true) yields ["linkvisual"], and a second such
-        // call adds nothing.
+        // Only the first vararg is read. When it is true, "linkvisual" is added once; e.g.
+        // capabilities(null, true) yields ["linkvisual"], and a second such call adds nothing.
         if (isLinkVisual != null && isLinkVisual.length > 0 && isLinkVisual[0]) {
-            if (mDeviceCap == null) {
-                mDeviceCap = new ArrayList<>();
-            }
-            if (!mDeviceCap.contains("linkvisual")) {
-                mDeviceCap.add("linkvisual");
-            }
-        }
+            addCapability(CAP_LINK_VISUAL);
+        }
+    }
+
+    /**
+     * Adds the name to the capability list unless it is already there, creating the list if needed.
+     */
+    private void addCapability(String name) {
+        if (mDeviceCap == null) {
+            mDeviceCap = new ArrayList<>();
+        }
+        if (!mDeviceCap.contains(name)) {
+            mDeviceCap.add(name);
+        }
+    }
+
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
     }
 
     @Override
@@ -211,11 +241,9 @@
     protected boolean verifySelf() {
         // The helper's answer is recorded before delegating to the parent check, which accepts
         // every entry.
-        if (!AnsUpdateDeviceLogHelper.getDefault().shouldUploadLog(this)) {
-            mAcceptPlatform = "ONLY_ALI";
-        } else {
-            mAcceptPlatform = "ALL";
-        }
+        mAcceptPlatform = AnsUpdateDeviceLogHelper.getDefault().shouldUploadLog(this)
+                ? PLATFORM_ALL
+                : PLATFORM_LIMITED;
 
         return super.verifySelf();
     }
@@ -224,7 +252,7 @@
     protected void afterUpload() {
         super.afterUpload();
         // 上传后修改状态
-        if (!"ONLY_ALI".equals(mAcceptPlatform)) {
+        if (!PLATFORM_LIMITED.equals(mAcceptPlatform)) {
             // Entries limited to "ONLY_ALI" skip changeStatus, so the helper's status changes only
             // after an upload meant for all platforms.
             AnsUpdateDeviceLogHelper.getDefault().changeStatus(this);
